On the keyboard settings screen, tapping the height row or the language row opens a plain list that gives no hint of which entry is in force. The user has to remember what the row said before the dialog covered the screen.

Both dialogs should mark the current setting when they open, in agreement with what the row shows. An unrecognised stored language counts as Telugu, as it does on the row, and a stored height that matches no offered label leaves nothing marked. One tap should still store the choice, update the row and close the dialog.

Both pickers build their dialog the same way: an array of labels goes to setItems, and the listener uses the index to store a value and redraw the row. setItems draws plain entries with no notion of a selected one, so the dialog never reads config.keyboardHeightMultiplier or config.keyboardLanguage before it opens. The information is there, since the row behind the dialog displays it, but the list the user is choosing from ignores it.

The builder already in use offers setSingleChoiceItems, which takes the same labels plus the index to mark, with -1 meaning no mark. That suits both pickers and needs no new string or import. Adding a word such as "current" to the matching label would need a translated text and would make the labels differ from what the row shows, so I prefer the marker the platform provides.

There is one difference in behaviour to handle. A dialog built with setItems closes itself when an entry is tapped, while a single-choice one stays open, because it is often paired with a confirm button. These settings are written straight away, so a confirm step would only slow things down. The listener therefore has to dismiss the dialog itself after storing. Since both pickers now need the title, the labels, the marked index and that dismissal, I put them in one helper, showChoiceDialog, and leave each picker to say what to store.

For the language, the lookup already exists inside showKeyboardLanguage: indexOf on languages, raised to 0 when the stored value is unknown. The dialog must use exactly the same rule, or the row could say Telugu while nothing is marked. I move that expression into currentLanguageIndex and call it from both sides. The comments about the fallback and the shared position go with it, because that is where they now apply.

For the height, I look up the label rather than the raw float. The row shows formatMultiplier of the stored value with one decimal, and the dialog entries go through the same function, so comparing the formatted texts makes the mark agree with the row by construction. Comparing floats would also work for any value picked in this dialog, but a stored 1.21f would read "1.2x" on the row and match no entry labelled "1.2x". The code already allows for heights the dialog never offers, and for those whose label matches no entry the lookup gives -1. I do not raise that to 0 as the language does, because the row shows the real value there and marking the first height would be false.

Take a stored LANGUAGE_ENGLISH_QWERTZ. At present the row finds index 2 and shows the QWERTZ name, but the dialog lists the three names with none distinguished. With the new lines the dialog receives 2 and opens with QWERTZ marked. An unrecognised language gives -1 from indexOf, which becomes 0, so Telugu is marked just as the row reads. A stored height of 1.3f shows "1.3x" on the row; the dialog is opened with -1 and has no mark, and tapping any entry stores that entry's multiplier as it does today.

Tapping the entry that is already marked still reaches the listener, so it stores the same setting again and closes the dialog, which gives the user an obvious way to leave without changing anything. Opening a dialog writes nothing; only a tap does. The index is computed each time the row is tapped, so a second opening right after a choice marks the new value. KeyboardSelectionActivity and TeluguHelp refer to this screen only by its class, so nothing changes for them.

A UI test should pin four things: with QWERTZ stored, the language dialog opens with position 2 checked; with an unknown language, position 0 is checked; with 1.3f stored, the height dialog has no checked position; and a single tap stores the value, updates the row and leaves no dialog on screen. The last matters most, because forgetting the dismissal would be the easiest regression. The header comment describes these dialogs too, so it should mention the mark.

@@ -2,9 +2,9 @@
  * Shows the keyboard settings stored in config and writes each change straight back. Listeners are
  * attached once in onCreate, while the shown values are reloaded from config in every onResume, so
  * a change made elsewhere appears when the user returns. Checkbox rows store their value through
- * the checked-change listener; the height and language rows open a list dialog whose index picks a
- * value from a parallel array, store it and redraw the row's label. Two rows open the colour
- * screen and the clipboard screen.
+ * the checked-change listener; the height and language rows open a list dialog, with the current
+ * setting marked, whose index picks a value from a parallel array, store it and redraw the row's
+ * label. Two rows open the colour screen and the clipboard screen.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Lists items with the one at index current marked, or none if current is -1. A tap on an item
+     * passes its index to store and closes the dialog.
+     */
+    private fun showChoiceDialog(titleId: Int, items: Array<String>, current: Int, store: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setSingleChoiceItems(items, current) { dialog, which ->
+                store(which)
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * A tap on the row flips the box; the box stores its state whichever way it was flipped.
      */
     private fun setUpCheckbox(holder: View, checkbox: MyAppCompatCheckbox, store: (Boolean) -> Unit) {
@@ -123,17 +138,16 @@
 
     /**
      * The item labels come from the same array that is indexed with which, so label and stored
-     * value always agree.
+     * value always agree. The current item is found by its label, so the mark agrees with the row;
+     * a stored value with no matching label, such as 1.3f, leaves every item unmarked.
      */
     private fun pickHeightMultiplier() {
         val items = heightMultipliers.map { formatMultiplier(it) }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.keyboard_height)
-            .setItems(items) { _, which ->
-                config.keyboardHeightMultiplier = heightMultipliers[which]
-                showHeightMultiplier()
-            }
-            .show()
+        val current = items.indexOf(formatMultiplier(config.keyboardHeightMultiplier))
+        showChoiceDialog(R.string.keyboard_height, items, current) { which ->
+            config.keyboardHeightMultiplier = heightMultipliers[which]
+            showHeightMultiplier()
+        }
     }
 
     private fun showHeightMultiplier() {
@@ -150,23 +164,23 @@
 
     private fun pickKeyboardLanguage() {
         val items = languageNames.map { getString(it) }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle(R.string.keyboard_language)
-            .setItems(items) { _, which ->
-                config.keyboardLanguage = languages[which]
-                showKeyboardLanguage()
-            }
-            .show()
+        showChoiceDialog(R.string.keyboard_language, items, currentLanguageIndex()) { which ->
+            config.keyboardLanguage = languages[which]
+            showKeyboardLanguage()
+        }
     }
 
     /**
-     * Finds the stored constant's position in languages and uses that same position in
+     * Finds the stored constant's position in languages, which is also its position in
      * languageNames; for example, LANGUAGE_ENGLISH_QWERTZ is at index 2 and gets the QWERTZ label,
      * while a value not in the array gets -1 from indexOf, which is raised to 0.
      */
+    private fun currentLanguageIndex(): Int {
+        // A stored value outside the three constants shows as Telugu, the keyboard's default.
+        return languages.indexOf(config.keyboardLanguage).coerceAtLeast(0)
+    }
+
     private fun showKeyboardLanguage() {
-        // A stored value outside the three constants shows as Telugu, the keyboard's default.
-        val index = languages.indexOf(config.keyboardLanguage).coerceAtLeast(0)
-        binding.settingsKeyboardLanguage.text = getString(languageNames[index])
+        binding.settingsKeyboardLanguage.text = getString(languageNames[currentLanguageIndex()])
     }
 }
